Several layout tests on this class promise that a heading, its fields and its button read from top to bottom, but they compare only where some of those views start. A heading that runs over the field below it still passes, and on the password, e-mail connection and real-name screens even equal positions pass. Such an overlap is just what a user would notice on a small window. These tests should fail when one of the listed views overlaps the next, or is hidden or has no height, and the failure should show the positions involved. No existing order check may become weaker.

The order checks in this class that compare some pair by tops alone fall into two groups. Three of them, in assertHeadedField, the e-mail connection test and the real-name test, collect the tops of the views and assert that `tops.sorted()` equals `tops`. The other three, in the account management, card rename and edited profile tests, compare one pair of views by bottom edge and the other pair only by top. Both groups leave at least one pair where an overlap goes unnoticed.

The cause is that a top alone says nothing about where a view ends. The sorted comparison also accepts ties, and the comment in the real-name test says so openly: equal tops would pass. That means a heading and its field could start at the same y-position and the test would still call them ordered.

Take the real-name step with invented positions: the heading at y 100 with height 60, the field at y 120 and the button at y 300. The present lines build the list 100, 120, 300, find it already sorted, and pass, although the heading reaches down to 160 and covers 40 pixels of the field. With a bottom-edge comparison, 160 is not at most 120, so the test fails on that pair.

The mixed checks have the same hole in one half. In the rename sheet, `top(title) < top(name)` holds for a title at 40 with height 50 and a name field at 60, while only the name field and the button are compared by bottom edge. In the edited profile dialog it is the two answers that are compared only by their tops, and in account management it is the title and the intro. Under the new rule, the rename title ends at 90 and the field starts at 60, so that sheet is rejected.

I could repair each expression where it stands, but that would repeat the same arithmetic six times, and the tests already differ in how much they check. One shared assertion, assertStacked, is clearer. It takes the views in reading order and requires each bottom edge to be no lower than the top of the next. It sits beside sheet, with the other small helpers.

Bottom edges alone are not quite enough, because some present checks are strict. `top(title) < top(name)` rejects equal tops, while a title of height zero at the same y as the field would satisfy a comparison of bottom edge and top. So assertStacked also requires every view to be shown with a height above zero. With a positive height, an upper view that ends at or above the next view's top must also start strictly above it, so each strict comparison I replace still follows.

The boundary deserves care in the other direction too. Views in a plain vertical layout often touch: a title at 40 with height 30 ends at 70, and an intro may start at exactly 70. That is not an overlap, so the comparison is `<=`, the same operator the bottom-edge halves use today. Both the present and the new account management check accept that example.

The coordinates need one choice. Most of these tests use getLocationInWindow, while the rename test uses getLocationOnScreen because the sheet has its own window. Within one window the two differ by the same offset for every view, so comparing neighbours gives the same answer either way. I use screen coordinates throughout the shared assertion, which suits screens and sheets alike. The file's opening comment speaks of window y-positions, so it has to change with this.

The e-mail connection test is the one place where full stacking could be the wrong demand. Its list starts with a back arrow and a heading, and those two may well share one row, where their vertical extents overlap by design. I therefore keep today's rule for that pair, the arrow's top no lower than the heading's, and stack everything from the heading down to the button. Since the present sorted comparison amounts to that rule plus sorted tops for the rest, nothing is lost there.

What I cannot settle from these lines is whether every real layout meets the stricter rule. A button fixed to the bottom of a small window could lie over the last field of a scrolled form, for instance. The tests have to be run for that. If one fails, I want to look at the layout before relaxing anything, because a covered field is exactly the fault these checks should reveal.

The failure text matters as well, since the sorted comparison prints only two lists of numbers, and the account management check has no message at all. The shared assertion names the upper view with its bottom edge and the next view with its top, then prints the top and bottom of every view in the list. In the real-name example, the message carries 160 and 120 along with all three pairs, so the overlapping views can be read off directly.

The tests themselves pin down the behaviour, so I add no separate case for the helper. The text comparisons around the order checks stay, as do the assertSeen calls beside them, which cover whether a view's full height is inside the window. Stacking answers a different question, and a view can pass one of these checks and fail the other. No test method changes its name or the steps it takes through the screens.

@@ -3,7 +3,8 @@
  * server that is set up once per class. Small helpers find a shown text view by its exact words,
  * scroll a view fully into its window, reach the newest dialog fragment's window, and render views
  * so composables and wheels advance. Each test starts from a fresh sign-in or guest token, and
- * layout checks compare window y-positions so the order holds from top to bottom. Tests that
+ * layout checks compare y-positions so that views keep their order from top to bottom; where views
+ * are stacked, the bottom edges are compared too, so that none runs over the next. Tests that
  * change seeded server data (a password, a card name) put it back in a finally block. The fixed
  * verification code is also cleared in finally, so later tests do not inherit it.
  */
@@ -144,6 +145,27 @@
         assertEquals("$view ${view.width}x${view.height} seen $seen", view.height, seen.height())
     }
 
+    /**
+     * [views] read downwards in the order given: each one is shown with a height, and its bottom
+     * edge is no lower than the top of the next, so none runs over the one after it. Views that
+     * just touch pass. Views that share a row do not, so compare those by their tops instead.
+     */
+    private fun assertStacked(views: List<View>) {
+        // A view without a height could start level with the next one and still end above it.
+        views.forEach { assertTrue("$it ${it.width}x${it.height} shown", it.isShown && it.height > 0) }
+        // Screen coordinates, so a sheet in its own window is measured the same way as a screen.
+        val edges = views.map { view ->
+            val top = IntArray(2).also(view::getLocationOnScreen)[1]
+            top to (top + view.height)
+        }
+        // For example, a heading from 100 to 160 needs the field after it to start at 160 or
+        // lower down.
+        edges.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("${views[i]} ends at ${upper.second}, ${views[i + 1]} starts at ${lower.first}, all: $edges",
+                upper.second <= lower.first)
+        }
+    }
+
     private fun sheet(screen: Activity): View =
         (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
 
@@ -381,10 +403,8 @@
         finger(inWindow(main, main.findViewById(R.id.btn_profile_edit)))
         finger(next().findViewById(R.id.cl_account_manage))
         val manage = next()
-        fun top(id: Int) = IntArray(2).also(manage.findViewById<View>(id)::getLocationInWindow)[1]
-        // Title above intro, and the intro's bottom edge no lower than the top of the account
-        // list.
-        assertTrue(top(R.id.tv_title) < top(R.id.tv_intro) && top(R.id.tv_intro) + manage.findViewById<View>(R.id.tv_intro).height <= top(R.id.rv_account))
+        // Title, then intro, then the account list.
+        assertStacked(listOf(R.id.tv_title, R.id.tv_intro, R.id.rv_account).map { manage.findViewById<View>(it) })
         finger(manage.findViewById(R.id.iv_back))
         assertTrue(manage.isFinishing)
     }
@@ -461,12 +481,9 @@
         fun card() = cards.findViewById<RecyclerView>(R.id.rcv_my_card).getChildAt(0)
         finger(card().findViewById(R.id.btn_change_name))
         val (title, name, ok) = listOf(R.id.txt_title, R.id.edt_name, R.id.btn_ok).map { sheet(cards).findViewById<View>(it) }
-        // Screen coordinates, since the sheet has its own window.
-        fun top(v: View) = IntArray(2).also(v::getLocationOnScreen)[1]
         assertEquals(listOf("카드 이름 변경", "변경하기"), listOf(title, ok).map { texts(it).joinToString("") })
-        // Title above the name field, and the field's bottom edge no lower than the top of the
-        // button.
-        assertTrue("${top(title)} ${top(name)} ${top(ok)}", top(title) < top(name) && top(name) + name.height <= top(ok))
+        // Title, then the name field, then the button.
+        assertStacked(listOf(title, name, ok))
         try {
             (name as PassorderTextField).editText!!.setText("생활비 카드")
             finger(ok)
@@ -513,10 +530,8 @@
         val views = listOf(R.id.txt_title, R.id.txt_main_title, R.id.txt_subtitle, R.id.ext_password).map { screen.findViewById<TextView>(it) }
         assertEquals(listOf("PASSORDER", "비밀번호 변경", step), views.take(3).map { it.text.toString() })
         views.forEach { assertSeen(it) }
-        val tops = views.map { IntArray(2).also(it::getLocationInWindow)[1] }
-        // The tops must already be in non-decreasing order, so each view sits no higher than the
-        // one listed before it.
-        assertEquals(tops.sorted(), tops)
+        // Measured once all four have been scrolled to, so no scroll falls between two positions.
+        assertStacked(views)
     }
 
     @Test
@@ -552,9 +567,8 @@
         val dialog = sheet(profile)
         val (title, stay, leave) = listOf(R.id.tv_title, R.id.btn_cancel, R.id.btn_ok).map { dialog.findViewById<TextView>(it) }
         assertEquals(listOf("수정한 내용을 저장하지 않고 나갈까요?", "취소", "나가기"), listOf(title, stay, leave).map { it.text.toString() })
-        fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
-        // Question above both answers, and 나가기 strictly below 취소.
-        assertTrue("${top(title)} ${top(stay)} ${top(leave)}", top(title) + title.height <= top(stay) && top(stay) < top(leave))
+        // Question above both answers, and 나가기 below the whole of 취소.
+        assertStacked(listOf(title, stay, leave))
         finger(leave)
         assertTrue(profile.isFinishing)
     }
@@ -605,11 +619,13 @@
         // as 계정 관리's 연결하기 opens it for an account with no e-mail login
         val connect = open(Intent(app(), AccountConnectEmailActivity::class.java))
         assertSeen(word(connect.window.decorView, "이메일 계정 연결"))
-        val tops = listOf(R.id.iv_back, R.id.tv_title, R.id.et_email, R.id.et_pwd, R.id.et_pwd_check, R.id.btn_connect)
-            .map { IntArray(2).also(connect.findViewById<View>(it)::getLocationInWindow)[1] }
-        // Back arrow, heading, the three fields and the button must come in this order from top to
-        // bottom.
-        assertEquals(tops.sorted(), tops)
+        val views = listOf(R.id.iv_back, R.id.tv_title, R.id.et_email, R.id.et_pwd, R.id.et_pwd_check, R.id.btn_connect)
+            .map { connect.findViewById<View>(it) }
+        // The back arrow may share the heading's row, so only the tops of these two are compared.
+        val (back, heading) = views.map { IntArray(2).also(it::getLocationInWindow)[1] }
+        assertTrue("back arrow at $back, heading at $heading", back <= heading)
+        // From the heading on, the three fields and the button each stand below the one before.
+        assertStacked(views.drop(1))
         assertSeen(connect.findViewById(R.id.btn_connect))
         finger(connect.findViewById(R.id.iv_back))
         assertTrue(connect.isFinishing)
@@ -623,8 +639,6 @@
         assertSeen(word(step.window.decorView, "실명을 입력해 주세요"))
         assertSeen(word(step.window.decorView, "이름"))
         // heading, then the field, then 다음
-        val tops = listOf(R.id.txt_title, R.id.edt_name, R.id.btn_open_account_activity).map { IntArray(2).also(step.findViewById<View>(it)::getLocationInWindow)[1] }
-        // Equal tops would pass; a heading below its field would not.
-        assertEquals(tops.sorted(), tops)
+        assertStacked(listOf(R.id.txt_title, R.id.edt_name, R.id.btn_open_account_activity).map { step.findViewById<View>(it) })
     }
 }
